Each change to the notice verification status starts its own background thread that rewrites notice.properties, and nothing stops these writers from running at the same time. Two changes made close together, or a background write overlapping another caller's update, can interleave on the file and leave it with a lost value or half written. Writes to the file should happen one at a time, and the file should end up holding the current in-memory value.

Today `setNoticeVerification` sets the new value in the shared `properties` and then starts a fresh thread that calls `updatePropertiesFile(noticeVerificationKey)`. That method resolves the file through `ClassPathResource`, builds a one-entry map from `properties.getProperty(key)` and hands it to `FileUtils.updateProperty`. Nothing coordinates these threads. `updatePropertiesFile` is also called directly from elsewhere in the program with other keys, so it can be entered from several threads at once. `FileUtils.updateProperty` probably reads the file, swaps in the value and writes it back. Two such read-modify-write cycles running together can drop one update or leave a truncated file. At the next start, `loadProperties` would then read garbage or fall back to an empty `Properties`, and `getNoticeVerification` would throw.

Take two quick calls, first with status A and then with status B. Under the present code both threads may run `updatePropertiesFile` at the same moment. Each reads the in-memory value (B, or A if the first thread ran before the second set), and both rewrite the file concurrently. What lands on disk depends on timing. With the writes serialised, the second thread waits until the first has finished writing. It then reads the value inside the lock, which is B, and writes it. The file always ends with B, matching memory.

I want to serialise the body of `updatePropertiesFile` on a dedicated private lock object. One alternative is a single-thread executor in `setNoticeVerification`, which would also order the writes. But it adds a long-lived worker thread that may keep the JVM alive. It also would not cover the direct callers of `updatePropertiesFile`. Making `setNoticeVerification` synchronized does nothing useful, because the write happens on the spawned thread after the method has returned. Declaring `updatePropertiesFile` static synchronized would work, but it locks on the class monitor, which any outside code can also take. A private lock keeps the contention inside this class.

Reading `properties.getProperty(key)` inside the lock matters. Every change made through `setNoticeVerification` is followed by a write, so the last writer to get the lock sees the latest value. The order in which the threads get the lock is therefore not important. The caller still never waits, and an `IOException` is still only logged with the same message. The method keeps its name, its parameter and its package-private access, so the existing direct call compiles and behaves as before, apart from waiting for any write already in progress. The getters do not touch the lock and are unaffected.

A test should start several concurrent `updatePropertiesFile` calls against a writable copy of the file, with `FileUtils.updateProperty` slowed or instrumented. It should check that no two calls overlap. It should also check that the final file parses and holds the last value set.

@@ -47,6 +47,11 @@
 	 * EMPTY_STRING string constant.
 	 */
 	private static final String EMPTY_STRING = "";
+
+	/**
+	 * Lock that serialises writes to the notice properties file.
+	 */
+	private static final Object PROPERTIES_FILE_LOCK = new Object();
 
 	/**
 	 * properties member object.
@@ -159,15 +164,20 @@
 	 * update properties file with updated notice verification status.
 	 */
 	static void updatePropertiesFile(final String key) {
-		try {
-			// Only the changed key is passed on, so other entries in the file are left to
-			// FileUtils.updateProperty.
-			File noticePropFile = new ClassPathResource(getFullPathPropFile()).getFile();
-			Map<String, String> propertyMap = new HashMap<String, String>(1);
-			propertyMap.put(key, properties.getProperty(key));
-			FileUtils.updateProperty(noticePropFile, propertyMap, EMPTY_STRING);
-		} catch (IOException ioException) {
-			LOGGER.error(ioException, "Exception occured while updating notice.properties");
+		// Writes are serialised: each call rewrites the file, so overlapping calls could otherwise
+		// interleave and lose a value or leave the file half written. The value is read inside the
+		// lock, so the last write always stores the current in-memory value.
+		synchronized (PROPERTIES_FILE_LOCK) {
+			try {
+				// Only the changed key is passed on, so other entries in the file are left to
+				// FileUtils.updateProperty.
+				File noticePropFile = new ClassPathResource(getFullPathPropFile()).getFile();
+				Map<String, String> propertyMap = new HashMap<String, String>(1);
+				propertyMap.put(key, properties.getProperty(key));
+				FileUtils.updateProperty(noticePropFile, propertyMap, EMPTY_STRING);
+			} catch (IOException ioException) {
+				LOGGER.error(ioException, "Exception occured while updating notice.properties");
+			}
 		}
 	}
 
